The flags constructor of the size element takes a bare int in which bits 1, 2, 4 and 8 mean "leave minWidth, minHeight, maxWidth or maxHeight unspecified". Callers have to hard-code those numbers, and nothing in the class names them. There is also no way to ask an existing element which of its dimensions are unspecified, even in the same bit form the constructor accepts. I want the four bits to have public names, and a way to read the bit mask back from an element so it can be inspected or reused. Existing callers and results must not change.

Today the six-argument constructor of DimensionSizeElement tests `flags & 1`, `flags & 2`, `flags & 4` and `flags & 8` and, for each set bit, passes Float.NaN in place of the matching width or height. The only documentation of which bit means what is the order of those four ternaries and the comment about flags 12. A caller writing `new DimensionSizeElement(0f, 0f, 100f, 100f, false, 4)` has to know that 4 means maxWidth. That is easy to get wrong, and it is awkward to read at the call site.

The opposite direction is missing as well. Once an element exists, anyone who wants to know whether, say, maxHeight was left open must call `Float.isNaN(element.maxHeight)` on each field and build the mask by hand. That repeats the bit layout a second time, outside the class that owns it.

I want the class to own the layout once. I will add four public static final int constants, MIN_WIDTH_UNSPECIFIED = 1, MIN_HEIGHT_UNSPECIFIED = 2, MAX_WIDTH_UNSPECIFIED = 4 and MAX_HEIGHT_UNSPECIFIED = 8. Their values are exactly the literals the constructor uses now, so every caller that passes numbers today gets the same result. The constructor will test against the constants instead of the literals. I will also add a public method, unspecifiedFlags(), that ORs in a constant for every field that is Float.NaN. Using the same constants on both sides keeps the two directions from drifting apart.

An enum or an EnumSet would be more typed, but the constructor already takes an int, and changing its signature would break callers. The header says any new field must be threaded through the constructors, create, update, equals and hashCode. That argues against storing the mask as a sixth field. SizeNode would need to carry it too, and the information is already fully present in the four floats. So the mask is derived on demand and is not part of equality or hashing, and create, update, equals and hashCode stay exactly as they are.

Here are some examples. With `new DimensionSizeElement(10f, 20f, 30f, 40f, true, 12)`, the present code gives minWidth 10, minHeight 20, and NaN for both max values. The new code gives the same, because 12 is MAX_WIDTH_UNSPECIFIED | MAX_HEIGHT_UNSPECIFIED, and unspecifiedFlags() then returns 12. With flags 0 and finite values, all four stay as given and unspecifiedFlags() returns 0. An element built through the five-argument constructor with Float.NaN passed directly for minWidth reports 1. The method looks at the resulting values and not at how they were produced.

There are some edge cases. Bits above 8 in the flags argument are ignored today, since only the four masks are tested, and I keep it that way. Rejecting them would add an exception that current callers never see. So unspecifiedFlags() can return a smaller value than was passed in. For example, 16 | 1 comes back as 1, which is correct because it describes only the four dimensions. A NaN that arrives through the five-argument constructor is also reported. That is intended, because NaN is what "unspecified" means for these fields.

Beyond the constants, the constructor and the new method, the header comment should mention the NaN convention and the new way to read it back. The comment above the flags constructor should name the constants instead of saying only "each set bit". The flags 12 example stays accurate, since its arithmetic does not change.

A test should check that each constant, passed alone, turns exactly one field into NaN and leaves the other three as given. It should check that unspecifiedFlags() returns 0, 1, 2, 4, 8 and 15 for the matching inputs. It should also check that feeding an element's four values and its unspecifiedFlags() back into the flags constructor yields the same four values, with NaN where it was NaN. Finally, it should confirm that two elements built with the literal 12 and with the OR of the two max constants are equal and hash the same.

@@ -3,6 +3,10 @@
  * SizeNode holding the same five values, and updates an existing node in place when the element
  * changes. equals and hashCode cover the same five values, so a new field must be added to the
  * constructors, create, update, equals and hashCode together.
+ *
+ * A width or height that is Float.NaN is unspecified. The flags constructor sets that through
+ * MIN_WIDTH_UNSPECIFIED, MIN_HEIGHT_UNSPECIFIED, MAX_WIDTH_UNSPECIFIED and MAX_HEIGHT_UNSPECIFIED,
+ * and unspecifiedFlags reports the same bits back for an existing element.
  */
 package unnamed;
 
@@ -13,14 +17,21 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
-    // Each set bit in flags replaces the matching dimension with Float.NaN
+    // Bits accepted by the flags constructor and returned by unspecifiedFlags.
+    public static final int MIN_WIDTH_UNSPECIFIED = 1;
+    public static final int MIN_HEIGHT_UNSPECIFIED = 2;
+    public static final int MAX_WIDTH_UNSPECIFIED = 4;
+    public static final int MAX_HEIGHT_UNSPECIFIED = 8;
+
+    // Each of the *_UNSPECIFIED bits set in flags replaces the matching dimension with Float.NaN;
+    // any other bits are ignored.
     public DimensionSizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, int flags) {
         // Example: flags 12 sets bits 4 and 8, so maxWidth and maxHeight become NaN while minWidth
         // and minHeight keep their values; flags 0 keeps all four.
-        this(((flags & 1) != 0) ? Float.NaN : minWidth,
-                ((flags & 2) != 0) ? Float.NaN : minHeight,
-                ((flags & 4) != 0) ? Float.NaN : maxWidth,
-                ((flags & 8) != 0) ? Float.NaN : maxHeight,
+        this(((flags & MIN_WIDTH_UNSPECIFIED) != 0) ? Float.NaN : minWidth,
+                ((flags & MIN_HEIGHT_UNSPECIFIED) != 0) ? Float.NaN : minHeight,
+                ((flags & MAX_WIDTH_UNSPECIFIED) != 0) ? Float.NaN : maxWidth,
+                ((flags & MAX_HEIGHT_UNSPECIFIED) != 0) ? Float.NaN : maxHeight,
                 enforceIncoming);
     }
 
@@ -55,6 +66,25 @@
         node.enforceIncoming = this.enforceIncoming;
     }
 
+    // Returns the *_UNSPECIFIED bit of every dimension that is Float.NaN, in the same form the
+    // flags constructor accepts; 0 means all four dimensions are specified.
+    public final int unspecifiedFlags() {
+        int flags = 0;
+        if (Float.isNaN(this.minWidth)) {
+            flags |= MIN_WIDTH_UNSPECIFIED;
+        }
+        if (Float.isNaN(this.minHeight)) {
+            flags |= MIN_HEIGHT_UNSPECIFIED;
+        }
+        if (Float.isNaN(this.maxWidth)) {
+            flags |= MAX_WIDTH_UNSPECIFIED;
+        }
+        if (Float.isNaN(this.maxHeight)) {
+            flags |= MAX_HEIGHT_UNSPECIFIED;
+        }
+        return flags;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
